App start-up is slower than it needs to be because onCreate opens the ObjectBox store on the main thread. Reading the saved cache version, building the store and, when that build fails, building a second one all finish before any later initialisation step begins. Every process start pays the full cost of the open plus everything after it. Shorten that wait by no longer holding up the remaining steps while the store opens. The store must still be ready when onCreate returns, the fallback must work as today, and a failed open must still surface from onCreate.

The cost sits in initDatabase, which onCreate calls right after SplitCompat.install. It reads cache_version from the data_manager_preferences file and then calls build() on the ObjectBox builder. Both are blocking work: getInt waits until the preferences file is loaded, and build() opens the database files. All of this happens on the main thread, so the Picasso setup on the next line and every step after it stand still until the store is open.

This path is worth the effort because Application.onCreate runs on every process start, including starts that only serve a background job or a push message. No activity can appear before it returns. The steps after initDatabase do not take the store as an argument, so as far as these lines show, the strict sequence is a habit of the code and not a requirement. Running the open beside those steps changes the total from a sum to roughly the longer of the two parts.

I therefore let initDatabase create a FutureTask that performs the open, store it in boxStoreTask and run it on a dedicated thread. The main thread carries on with the remaining steps and calls awaitBoxStore as the last statement of onCreate. If the open has finished by then, the call returns at once. If it has not, the main thread waits only for the remainder.

Waiting at the end is a deliberate choice. Without it, onCreate could return while the store is still opening, and a failure would surface in whichever code happened to read boxStore first. With it, the present guarantee holds: once onCreate returns, the store is open. When the second build fails as well, the exception still leaves onCreate, although the later steps have usually run by that time.

I considered opening the store lazily on first access instead. That would spare a process that never touches the database, but it moves the blocking work to the first reader, which is probably often the main thread while a screen is being built. It would also hide a broken store until some arbitrary moment. A concurrent open that is joined in onCreate keeps the timing predictable.

Code that runs between the start of the open and the end of onCreate may already ask for the store, because objects built in onCreate resolve dependencies through the static instance. For that reason the boxStore getter also goes through awaitBoxStore. An early reader blocks until the store is ready, and it never sees an unfinished value. In the worst case, where the very next step needs the store, start-up is about as slow as it is now, plus the small cost of one thread.

The callers I know of keep working without a change. ApplicationModule uses App.instance.boxStore.boxFor(...), and CacheLocal uses App.getInstance().getBoxStore().boxFor(...) from Java; both go through the getter, which keeps its name and its non-null type. I keep a setter too, since the property is a public var today. It wraps the given store in a task that has already run, so the getter has a single source to read.

One detail does differ for Java. A lateinit property also exposes its field publicly, whereas the new property has only accessors. A Java class that reads the field directly, without getBoxStore(), would no longer compile. That seems unlikely given how the store is normally fetched, but a search through the Java sources should confirm it.

Reading the property too early must not hang. A FutureTask that nobody has started would block get() forever, so boxStoreTask is itself lateinit and is assigned immediately before the thread starts. A read before initDatabase therefore still throws UninitializedPropertyAccessException, as the property's comment promises today. Only the property name in the exception message is different.

FutureTask wraps whatever the open throws in an ExecutionException. Passing that wrapper on would change the exception type that leaves onCreate, so awaitBoxStore catches it and throws its cause. The type and message stay those of the failing build, while the stack trace now shows the thread that opened the store. If a background reader is interrupted while the open is still running, get() throws InterruptedException; once the task has finished, get() returns without waiting.

I also checked for a deadlock, because the main thread may wait for the new thread. openBoxStore works only with local values, the two preference objects and the ObjectBox builder; it never reads boxStore and posts nothing to the main thread. The injected sharedPreferences is presumably set before initDatabase runs, since the fallback already depends on it, and starting a thread makes earlier writes visible to that thread. Crash collection and SplitCompat are still set up before the open begins.

Take a first start with no saved cache_version. Under the present lines the version is 0, database_0 is opened, and the next step begins afterwards. Suppose, purely for illustration, that the open takes 80 ms and the steps after it take 60 ms: together they hold the main thread for 140 ms. Under the new lines the same database_0 is opened, but the steps overlap with it, so the wait comes to about 80 ms if a second core is free.

Now take a start where building database_0 throws. Today the code saves cache_version as 1, opens database_1 and sets downloadedDone to 1 in the injected preferences. The new openBoxStore does exactly this in the same order, with the repeated builder chain moved into buildBoxStore. The store names and preference keys must not change, because installed apps already hold data under them. This slower path gains the most, as its two builds no longer run back to back in front of everything else.

A test should pin down the behaviour around the concurrency and leave timings alone. After onCreate, boxStore should return an open store, and repeated reads should return the same instance. With an unusable database_0, the saved cache_version should be 1, downloadedDone should be 1 and the store should come from database_1. When both builds fail, onCreate should throw the exception of the second build and not an ExecutionException. A store assigned through the setter should be the one that the getter returns. The actual gain should be measured on a device with a cold-start trace.

@@ -6,7 +6,8 @@
  * it returns. The static instance is assigned straight after, because objects built later in
  * onCreate resolve their dependencies through it. The class also owns a single progress dialog
  * that showLoader10MS and hideLoader10MS share across all callers, and it supplies WorkManager's
- * configuration.
+ * configuration. The store is the one service that opens on its own thread: the open starts at its
+ * place in that order, the later steps run meanwhile, and onCreate waits for it before returning.
  */
 package com.valmeno.tenminuteschool.kotlin.base.application
 
@@ -46,6 +47,9 @@
 import com.webengage.sdk.android.WebEngageConfig
 import dagger.hilt.android.HiltAndroidApp
 import io.objectbox.BoxStore
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -75,10 +79,21 @@
      */
     var fcmToken: String? = null
     /**
-     * Assigned in initDatabase during onCreate; reading it before that throws
+     * Opens the store on its own thread. Assigned in initDatabase just before that thread starts,
+     * so nobody can wait on a task that will never run.
+     */
+    private lateinit var boxStoreTask: FutureTask<BoxStore>
+    /**
+     * Opened by the task that initDatabase starts during onCreate. Reading it while the store is
+     * still opening waits for the result; reading it before initDatabase throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var boxStore: BoxStore
+    var boxStore: BoxStore
+        get() = awaitBoxStore()
+        set(value) {
+            // Wrapped in a task that has already run, so the getter has a single source.
+            boxStoreTask = FutureTask(Callable { value }).also { it.run() }
+        }
     /**
      * At most one dialog is tracked; showing a new one first dismisses the one held here.
      */
@@ -97,6 +112,7 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
         SplitCompat.install(this)
+        // Only starts the open; the steps below continue on the main thread in the meantime.
         initDatabase()
         Picasso.setSingletonInstance(Picasso.Builder(this).build()) // initializing picasso
 
@@ -109,6 +125,10 @@
         initClarity()
 
         initBarta()
+
+        // Activities, services and receivers run only after onCreate returns, so the store has to
+        // be open by then. A failed open propagates out of onCreate from here.
+        awaitBoxStore()
 
     }
 
@@ -211,32 +231,51 @@
     }
 
     private fun initDatabase() {
+        // Loading the preferences file and opening the database files both block, so they run
+        // beside the remaining start-up steps. The thread keeps the default priority because
+        // onCreate waits for it at the end.
+        val task = FutureTask(Callable { openBoxStore() })
+        boxStoreTask = task
+        Thread(task, "box-store-open").start()
+    }
+
+    private fun awaitBoxStore(): BoxStore {
+        try {
+            return boxStoreTask.get()
+        } catch (e: ExecutionException) {
+            // Callers get the exception of the failed build itself, not the task's wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun buildBoxStore(db_name: String): BoxStore {
+        return MyObjectBox.builder()
+            .androidContext(this)
+            .name(db_name)
+            .build()
+    }
+
+    private fun openBoxStore(): BoxStore {
         // The store name is "database_" plus a version kept in preferences: with no saved version
         // it opens "database_0"; if that build throws, version 1 is saved and "database_1" is
         // opened instead. downloadedDone is also set to 1 in the injected preferences. An
-        // exception from the second build is not caught and propagates out of onCreate.
+        // exception from the second build is not caught here; awaitBoxStore rethrows it.
+        // This runs off the main thread and must not read boxStore, which would wait for itself.
         val sharedPref = getSharedPreferences("data_manager_preferences", MODE_PRIVATE)
         val cache_version = sharedPref.getInt("cache_version", 0)
-        val cache_db_name = "database_$cache_version"
-        try {
-            boxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .name(cache_db_name)
-                .build()
+        return try {
+            buildBoxStore("database_$cache_version")
         } catch (e: Exception) {
             // Fall back to a fresh database under the next cache version
             val new_cache_version = cache_version + 1
-            val new_cache_db_name = "database_$new_cache_version"
             val editor = sharedPref.edit()
             editor.putInt("cache_version", new_cache_version)
             editor.apply()
-            boxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .name(new_cache_db_name)
-                .build()
+            val newStore = buildBoxStore("database_$new_cache_version")
             val editor1 = sharedPreferences.edit()
             editor1.putInt("downloadedDone", 1)
             editor1.apply()
+            newStore
         }
     }
 
